Our test for slow duration reads covers only one situation: a single clip whose read lands after one swap. Reads can be held back only once per loaded class, so a second test relying on that would find them already passing straight through and prove nothing about ordering. Please make the hold usable by any number of tests, whatever order they run in. Then cover two clips loading while their cells trade places, and a clip that is moved and then kept through a shrink to a smaller layout. The existing checks must stay as strict as they are.

The value of the held retriever is that it makes a race deterministic. `setDataSource` waits on `gate`, the test changes the cells, and only then does the read finish. That is the one reliable way to show that a duration ends up with the clip it belongs to rather than with the position the clip had when loading began.

The weakness is in the companion object. `gate` is a `val` holding a `CountDownLatch(1)`, and its own comment says it is opened once and that every later read passes straight through. A count-down latch cannot be closed again. With a single user that does no harm, but a second test in the same loaded class would get a latch whose count may already be 0.

Such a test would not fail, which is the worse outcome. Suppose it loads a clip into cell 0 and then swaps cells 0 and 1. With the count at 1, the read waits and the swap comes first. With the count at 0, `await()` returns at once and the duration may reach cell 0 before the swap carries it to cell 1. The final state looks the same in both cases, so the test would pass without having exercised the late read at all.

So the first need is a fresh latch per test. I make `gate` a volatile `var` and replace it in an `@After` function. Volatile matters because the test thread assigns it while reads probably run on a background thread. The same function opens the old latch before replacing it. If a test stops before it opens the gate, its reader would otherwise stay blocked on a latch that nothing else refers to.

I considered a `Semaphore` or a `CyclicBarrier`, but both bring in permit or party counts that depend on how many reads the metadata helper makes per clip, and I do not want the tests to know that. A latch releases every waiter whatever their number, so keeping it and swapping the instance is the smallest change. A `@Before` function could also install the new latch, but the initial value already serves the first test, and one function that releases and renews keeps the two halves together.

The second need is less repetition. The existing test writes a 16-byte file, builds its `Uri`, registers a duration for the matching `DataSource` and polls for the result. Copying that into each new case would bury the few lines that differ. I move the setup into `clip`, which takes a name and a duration, and the opening and polling into `openGateAndAwait`, which takes the cell indices expected to receive a duration. The polling limit stays at 500 rounds of 10 ms, so a missing duration still ends in a failed assertion after about five seconds and not in a hang.

Taking several indices is what makes the first new case sound. Once the gate opens, two reads can finish in either order, so waiting for only one of them would leave the other assertion to chance. The helper keeps sleeping while any named cell still has a duration of 0. For the existing test I pass only index 1, which matches its current condition exactly, and both of its closing assertions stay untouched: the clip, 6 000 and 6 000 on cell 1, and null and 0 on cell 0.

The first new case puts a 6 000 ms clip in cell 0 and a 4 000 ms clip in cell 1, then swaps them while both reads are held. The expected durations are 4 000 and 6 000, in that order. If results were written back by starting position, they would come out as 6 000 and 4 000. The one-clip test leaves the other cell empty, so it cannot show two results landing on each other's clips. I check the trim ends as well, because the existing assertion shows that they follow from the duration once it arrives.

The second new case starts from `grid_4`, loads a clip into cell 3, swaps it into cell 0 and then changes to `split_2h`. After that only two cells remain, and the position where loading began no longer exists. The read has to find the clip in cell 0, giving durations of 6 000 and 0. A result tied to index 3 would have nowhere to go, which is a different failure from landing on the wrong neighbour. I expect the view model to handle this, since it already follows a clip through a swap, but that still has to be confirmed by running the test.

I leave out a clip whose cell is itself dropped by the shrink. The correct outcome there is that nothing happens, and the test has no signal telling it that the discarded read has finished. An assertion made too early would pass regardless, and a fixed sleep would be a guess. Replacing a clip in the same cell while its first read is held is a separate rule about stale results, so I leave that out too.

Renewal runs after every test in the class, including those that do not install the held shadow. For them it merely opens a latch with no waiters and creates another, so it costs next to nothing and needs no condition. The tests that do depend on the hold each carry their own `@Config` with the shadow, as the present one does, so the remaining tests keep using the ordinary retriever.

Two comments need attention. The one in the companion object would become false, since the latch is no longer opened once for good, so it has to describe a latch per test. The one in `setDataSource` speaks only of a swap, while the hold now also spans a layout change, so I widen it to any edit. The only new import is JUnit's `After`, from a library these tests already use.

@@ -14,6 +14,7 @@
 import com.gartetra.videocollagemaker.ui.editor.CollageViewModel
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +39,33 @@
      * A getter, so each assertion rereads the project's latest value instead of a snapshot.
      */
     private val cells get() = vm.project.value.cells
+
+    /**
+     * Lets go of any read still held and puts a closed gate in place for the next test.
+     */
+    @After
+    fun renewGate() {
+        ShadowHeldRetriever.gate.countDown()
+        ShadowHeldRetriever.gate = CountDownLatch(1)
+    }
+
+    /** Creates a file called [name] and registers [durationMs] as the duration read from it. */
+    private fun clip(name: String, durationMs: Long): Uri {
+        // The file has to exist for DataSource to resolve it.
+        val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(16)) }
+        val uri = Uri.fromFile(file)
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString()
+        )
+        return uri
+    }
+
+    /** Opens the gate and waits until every cell in [indices] has a duration. */
+    private fun openGateAndAwait(vararg indices: Int) {
+        ShadowHeldRetriever.gate.countDown()
+        // Polls for up to 500 × 10 ms, about 5 s; the caller's assertions report a missing one.
+        repeat(500) { if (indices.any { i -> cells[i].videoDurationMs == 0L }) Thread.sleep(10) }
+    }
 
     @Test
     fun zoomAndVolumeStayInTheirRanges() {
@@ -85,39 +113,64 @@
     class ShadowHeldRetriever : ShadowMediaMetadataRetriever() {
         @Implementation
         override fun setDataSource(context: Context, uri: Uri) {
-            // Blocks each read until the test opens the gate, so a read that starts before a swap
-            // finishes after it.
+            // Blocks each read until the test opens the gate, so a read that starts before an edit
+            // to the cells finishes after it.
             gate.await()
             super.setDataSource(context, uri)
         }
 
         /**
-         * The latch lives in the companion object and is opened once; after that, every later read
-         * passes straight through.
+         * A latch cannot be closed again, so each test gets its own: [renewGate] replaces it after
+         * every test. Volatile, as the reads may run on other threads than the test.
          */
-        companion object { val gate = CountDownLatch(1) }
+        companion object {
+            @Volatile
+            var gate = CountDownLatch(1)
+        }
     }
 
     @Test
     @Config(shadows = [ShadowHeldRetriever::class])
     fun aDurationReadThatLandsAfterASwapGoesToTheMovedCell() {
-        // The file has to exist for DataSource to resolve it, and a duration of 6 000 ms is
-        // registered under that source.
-        val file = File(context.cacheDir, "a.mp4").apply { writeBytes(ByteArray(16)) }
-        val uri = Uri.fromFile(file)
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000"
-        )
+        val uri = clip("a.mp4", 6_000L)
         vm.setCellUri(0, uri)
         // The swap happens while the read for cell 0 is still held at the gate.
         vm.swapCells(0, 1)
-        ShadowHeldRetriever.gate.countDown()
-        // Polls for up to 500 × 10 ms, about 5 s, for the duration to reach the moved cell.
-        repeat(500) { if (cells[1].videoDurationMs == 0L) Thread.sleep(10) }
+        openGateAndAwait(1)
         // The URI, the duration and the trim end that follows from it all land on cell 1, while
         // cell 0 stays empty.
         assertEquals(listOf(uri, 6_000L, 6_000L), listOf(cells[1].uri, cells[1].videoDurationMs, cells[1].trimEndMs))
         assertEquals(listOf(null, 0L), listOf(cells[0].uri, cells[0].videoDurationMs))
+    }
+
+    @Test
+    @Config(shadows = [ShadowHeldRetriever::class])
+    fun twoDurationReadsHeldThroughASwapEachReachTheirOwnClip() {
+        val first = clip("a.mp4", 6_000L)
+        val second = clip("b.mp4", 4_000L)
+        vm.setCellUri(0, first)
+        vm.setCellUri(1, second)
+        vm.swapCells(0, 1)
+        openGateAndAwait(0, 1)
+        // Results written back by starting position would give 6 000 and 4 000 here.
+        assertEquals(listOf(second, first), cells.take(2).map { it.uri })
+        assertEquals(listOf(4_000L, 6_000L), cells.take(2).map { it.videoDurationMs })
+        assertEquals(listOf(4_000L, 6_000L), cells.take(2).map { it.trimEndMs })
+    }
+
+    @Test
+    @Config(shadows = [ShadowHeldRetriever::class])
+    fun aDurationReadFollowsAMovedClipThroughAShrinkingLayout() {
+        vm.initProject(Layouts.findById("grid_4"))
+        val uri = clip("a.mp4", 6_000L)
+        vm.setCellUri(3, uri)
+        // After both edits the clip sits in cell 0, and the cell it was loaded into is gone.
+        vm.swapCells(0, 3)
+        vm.updateLayout(Layouts.findById("split_2h"))
+        openGateAndAwait(0)
+        assertEquals(listOf(uri, null), cells.map { it.uri })
+        assertEquals(listOf(6_000L, 0L), cells.map { it.videoDurationMs })
+        assertEquals(6_000L, cells[0].trimEndMs)
     }
 
     @Test
